The profile tab sets up its menu rows with the same code copied over and over. Each row that simply opens a screen has its own full click handler, and each row that can be hidden has its own show/hide branch. The rules that decide which rows appear are buried between view lookups and click wiring, so they are hard to read and easy to break when a row is added. Please remove the repetition and keep binding, row visibility and click wiring apart. Visibility, opened screens, permission request and title text must all stay as they are.

findVMethod does three jobs in one body. It looks up the views, decides which menu rows are visible from F.isManager and F.areaCode, and gives every row a click listener. The name only promises the first of these. Someone who wants to know why a row is hidden has to scroll past the bindings and stop before a long run of listeners. That is the weakness I want to fix, and it is purely one of structure: the results on screen are right.

The repetition is easy to measure. Six rows, tv_tixin, tv_setting, tv_setting2, tv_shiting, tv_allvoice and tv_report, each carry a complete anonymous View.OnClickListener whose only statement is Helper.startActivity with getContext(), one screen class and TitleAct.class. Nothing differs between them except the view and the screen. The pairing of row and screen is the only information there, and it is spread over six lines each time.

The visibility rules have the same shape problem. Three if/else statements each end in setVisibility with View.VISIBLE on one side and View.GONE on the other. The second and third test the same area code, and the third puts GONE in the first branch where the second puts VISIBLE, so a reader has to check the branch order as well as the condition. Written as one boolean per row, the rule is the only thing left to read.

My plan is to let initView spell out the three steps: findVMethod binds, showRows applies the visibility rules, and setClicks wires the rows. initView is currently a bare wrapper around findVMethod, so it is the natural place for this sequence. The order matters in one respect only: the bindings must come first, because the other two steps use the fields. The title text on topbar stays with the bindings, at the end of findVMethod.

Two small helpers carry the repeated parts. showRow takes a view and a boolean and picks between VISIBLE and GONE. openOnClick takes a view and a screen class and installs the listener. Both accept a plain View, which suits the rows, since setVisibility and setOnClickListener are View methods. After that, each simple row costs one line in setClicks, and adding another means adding one more such line.

The tv_luyin row is different and I do not want to force it into openOnClick. Its click goes through Helper.requestPermissions, and the screen opens only from onGrant. A flag or a permissions parameter on the shared helper would serve exactly one caller. So its listener keeps its shape, and only the final step, opening FrgLuyin, is shared with the others through a third helper, openScreen.

That third helper also removes an awkward spot. Today the call inside onGrant writes FrgHomeFive.this.getContext(), with a comment explaining that it sits inside two nested anonymous classes. When onGrant calls openScreen(FrgLuyin.class), the context is looked up inside a method of the fragment itself, so the qualification and its comment have no reason to exist. The context is still the fragment's own, and it is still fetched at the moment of opening.

The time at which getContext() runs is worth keeping deliberately. The listeners call it when the row is clicked, not when the view is built. If openOnClick took a Context, or fetched one while wiring, the listener would hold a value from setup time. By passing only the class and letting openScreen ask for the context, I keep the lookup on the click path for the simple rows and on the grant path for the recording row.

I considered a table of rows and screens with one loop over it, or a single listener that switches on the view id. The table needs a holder type or parallel arrays for six entries, and the switch puts the screen far from the row it belongs to. Plain calls to a helper are shorter than either and still read top to bottom. I also keep anonymous classes rather than lambdas, because that is how this class already writes its callbacks.

Two inputs show that the rules carry over. With areaCode "company" and isManager 0, the present branches give tv_allvoice GONE, tv_luyin VISIBLE and tv_setting GONE. In showRows the three booleans are false, true and false, which give the same three values. With an area code other than "company" and isManager 2, the present code shows tv_allvoice, hides tv_luyin and shows tv_setting. The new booleans are true, false and true, so again nothing moves.

That second case is the one a careless cleanup would break. The test for tv_allvoice is against 0, while the test for tv_luyin is against exactly 1, and the two look close enough to invite merging into a single manager flag. I keep them as separate expressions, and the existing comment that explains the difference stays directly above them. Only the area code comparison is shared, through a local named company, because there the two conditions really are the same.

Hidden rows must keep their listeners. The present code gives tv_setting its listener even when it sets the row to GONE, so wiring cannot depend on visibility. setClicks therefore wires every row without looking at the flags, as happens today. The view fields stay public with the same names and types, since the tests read them directly, and the fragment is still created with a plain no-argument constructor. The new methods are all private.

One order does change: the title is set before the visibility rules run rather than after them. Both happen inside the same initView call and neither reads what the other writes, so the finished view is the same. Two comments do need attention. The header and the description of info both say that findVMethod is what reads isManager, and that becomes untrue, so both have to name showRows instead. The point they make, that a freshly loaded flag takes effect only the next time the view is built, still holds.

For tests, the useful thing to pin down is the visibility table: isManager at 0, 1 and 2, each with "company" and with another area code, checking all three conditional rows. The value 2 matters most because it separates the two manager conditions. Beyond that, a click on each simple row should open its own screen, which guards against a mismatched pair in setClicks, and the recording row should open its screen only once onGrant is called. Whether Helper.startActivity accepts a Class<?> variable as readily as a class literal is settled by compiling; it probably does, given how many different screens are already passed to it.

@@ -3,7 +3,7 @@
  * F.isManager and F.areaCode. It wires each row to open another screen, then asks the user API for
  * the current user. create runs initView before loaddata, so every view is bound before the
  * request is sent and before info writes to tv_name and tv_id. info copies isManager back into F,
- * but findVMethod has already read it, so row visibility reflects the value F held when the view
+ * but showRows has already read it, so row visibility reflects the value F held when the view
  * was built.
  */
 package com.daltetia.smartcall.frg;
@@ -49,6 +49,8 @@
 
     private void initView() {
         findVMethod();
+        showRows();
+        setClicks();
     }
 
     private void findVMethod() {
@@ -63,58 +65,26 @@
         tv_allvoice = (TextView) findViewById(R.id.tv_allvoice);
         tv_luyin = (TextView) findViewById(R.id.tv_luyin);
         tv_report = (TextView) findViewById(R.id.tv_report);
+        topbar.getBackView().setText("我的");
+    }
+
+    private void showRows() {
         // tv_allvoice shows whenever isManager is anything but 0, while tv_luyin below needs
         // isManager to be exactly 1 unless the area code is "company". For example, areaCode
         // "company" with isManager 0 shows tv_luyin and hides both tv_allvoice and tv_setting.
-        if (F.isManager == 0) {
-            tv_allvoice.setVisibility(View.GONE);
-        } else {
-            tv_allvoice.setVisibility(View.VISIBLE);
-        }
+        showRow(tv_allvoice, F.isManager != 0);
+        boolean company = F.areaCode.equals("company");
+        showRow(tv_luyin, company || F.isManager == 1);
+        showRow(tv_setting, !company);
+    }
 
-        if (F.areaCode.equals("company") || F.isManager == 1) {
-            tv_luyin.setVisibility(View.VISIBLE);
-        } else {
-            tv_luyin.setVisibility(View.GONE);
-        }
-        if (F.areaCode.equals("company")) {
-            tv_setting.setVisibility(View.GONE);
-        } else {
-            tv_setting.setVisibility(View.VISIBLE);
-        }
-
-        topbar.getBackView().setText("我的");
-        tv_tixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgXiaoxi.class, TitleAct.class);
-
-            }
-        });
-        tv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgTuisong.class, TitleAct.class);
-            }
-        });
-        tv_setting2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
-            }
-        });
-        tv_shiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgShiting.class, TitleAct.class);
-            }
-        });
-        tv_allvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgAllvoice.class, TitleAct.class);
-            }
-        });
+    private void setClicks() {
+        // Every row is wired, including the ones showRows has hidden.
+        openOnClick(tv_tixin, FrgXiaoxi.class);
+        openOnClick(tv_setting, FrgTuisong.class);
+        openOnClick(tv_setting2, FrgSetting.class);
+        openOnClick(tv_shiting, FrgShiting.class);
+        openOnClick(tv_allvoice, FrgAllvoice.class);
         tv_luyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,20 +93,34 @@
                 Helper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionRequest() {
                     @Override
                     public void onGrant(String[] strings, int[] ints) {
-                        // The outer fragment is named explicitly because this call sits inside two
-                        // nested anonymous classes.
-                        Helper.startActivity(FrgHomeFive.this.getContext(), FrgLuyin.class, TitleAct.class);
+                        openScreen(FrgLuyin.class);
                     }
                 });
 
             }
         });
-        tv_report.setOnClickListener(new View.OnClickListener() {
+        openOnClick(tv_report, FrgCountreport.class);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the row open the given screen with nothing asked first.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgCountreport.class, TitleAct.class);
+                openScreen(screen);
             }
         });
+    }
+
+    // The context is looked up here, when the screen opens, and not while the rows are wired.
+    private void openScreen(Class<?> screen) {
+        Helper.startActivity(getContext(), screen, TitleAct.class);
     }
 
     public void loaddata() {
@@ -147,7 +131,7 @@
 
     /**
      * Shows the title and an "ID:"-prefixed id, so id 42 reads "ID:42". It stores isManager in F
-     * for later reads, including the next time findVMethod runs.
+     * for later reads, including the next time showRows runs.
      */
     public void info(MUser info, Son son) {
         tv_name.setText(info.title);
